Trying to exclude a card transaction without a network connection currently dismisses what the user had open, even though nothing else happens. The need-internet toast appears, no exclude dialog or reason sheet follows, and the user has to open the same thing again once the connection is back.

An offline attempt should leave the screen as it was and only show the existing toast, so the user can simply try again. With a connection nothing should change: dismissal first, then the dialog for personal accounts or the reason sheet for every other subtype. Comments that describe the old behaviour should be brought into line.

At present invoke calls onDismiss as soon as the captures have been null-checked, and only afterwards asks ExpenseUtil.isNetworkConnected whether the action can go ahead. The comment above the call says so openly: the callback fires whether or not an effect follows. When there is no connection, the else branch shows the need_internet_perform_action toast and nothing is sent to the view model. The cause is purely the order: the step that gives up the user's place runs before the check that decides whether there is anything to move on to.

Dismissal makes sense as the first half of a handover. Something closes, and TransactionExcludeDialog or TransactionExcludeReasonSheet takes its place. Offline there is no second half, so the user loses the entry point and gets only a message asking for internet. I don't know from this class exactly what the callback closes; it is probably a sheet or menu with the exclude option in it. Whatever it is, keeping it in place is the better match for a toast that in effect says to try again later.

I want the network check to come first and to leave early when it fails. The smallest alternative is to move onDismiss.invoke() inside the connected branch and keep the if/else around everything. That would behave the same, but the dismissal and the subtype choice would then sit in a nested block, with the offline case trailing at the end. Turning the check into a guard puts the precondition at the top and leaves the connected path as a straight sequence: dismiss, then pick the effect. Calling the callback after onAction isn't an option I want, because the dismissal could then land on top of the newly raised dialog or sheet. The present order between those two has to stay.

Take a transaction with subtype "personal" and id "T1" while offline. Today the callback runs once, then the toast appears, and onAction isn't called. With the guard in front, the toast appears, the callback doesn't run at all, onAction isn't called, and invoke returns Unit.INSTANCE as it does now. A second tap offline just shows the toast again. Once the connection is back, a tap on the same item goes all the way through.

Now the same transaction with a connection. Today the callback runs, then onAction receives a TransactionExcludeDialog with "T1" and true. That is also the result afterwards, in the same order. For a null subtype, areEqual gives false, so the callback is followed by a TransactionExcludeReasonSheet with the id and true, both before and after. I'm deliberately leaving the exact match on "personal" alone, as it has nothing to do with this problem.

The null checks keep their place ahead of everything. A missing callback or view model therefore throws even when the device is offline and neither would be used, which is what happens today as well. The comment there mentions only the dismiss callback as the thing that comes later. Since the network check becomes the first real step, I'll have it name that check and the toast too. The opening comment of the file begins by saying the dismiss callback is called and then describes the network split, which becomes wrong for the offline case, so it needs rewriting. A short description on invoke is worthwhile because whoever supplies the callback can no longer count on it firing on every call.

That last point is the one visible change for callers. If some screen uses the callback for more than closing itself, say to reset a selection, it will no longer get that when offline. That is probably right, since the action hasn't happened, but the places that construct this class should be checked for it. It's also worth confirming that the toast is readable over whatever remains open.

Tests should pin three things. Offline, the callback is never called, onAction is never called and the toast is shown once. Online with "personal", the callback comes strictly before the dialog effect, and the effect carries the transaction id and true. Online with another subtype and with null, the callback comes before the reason sheet effect. The check on order matters as much as the counts, because a later tidy-up could easily swap the two.

@@ -1,8 +1,9 @@
 /*
- * Calls the dismiss callback, then acts on a card transaction according to its account subtype.
- * With a network connection, personal accounts raise TransactionExcludeDialog and any other
- * subtype raises TransactionExcludeReasonSheet, both through CardViewModel.onAction. Without a
- * connection, only the need-internet toast is shown.
+ * Acts on a card transaction according to its account subtype, provided there is a network
+ * connection. With one, the dismiss callback is called first; then personal accounts raise
+ * TransactionExcludeDialog and any other subtype raises TransactionExcludeReasonSheet, both
+ * through CardViewModel.onAction. Without a connection, only the need-internet toast is shown and
+ * the dismiss callback is not called, so the user can try again from the same place.
  */
 package app.card.ui;
 
@@ -34,11 +35,15 @@
         this.$viewModel = cardViewModel;
     }
 
+    /**
+     * Dismisses and raises the matching exclude effect when online. When offline, the dismiss
+     * callback is left uncalled, so callers must not rely on it running on every call.
+     */
     @Override
     public final Object invoke() {
         Function0 onDismiss = this.$onDismiss;
         // All four captures are null-checked before anything runs, so a missing one throws before
-        // the dismiss callback is called.
+        // the network check, and so before the toast or the dismiss callback.
         Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -46,23 +51,24 @@
         Intrinsics.checkNotNullParameter(transactionDetails, "$transactionDetails");
         CardViewModel viewModel = this.$viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-        // The dismiss callback runs before the network check, so it fires whether or not an effect
-        // follows.
-        onDismiss.invoke();
-
-        if (ExpenseUtil.isNetworkConnected(context)) {
-            // Only the exact subtype string personal selects the dialog. Any other value,
-            // including null, leads to the reason sheet, since areEqual accepts null.
-            if (Intrinsics.areEqual(transactionDetails.getAccountSubType(), "personal")) {
-                // Both effects carry the transaction id together with true.
-                viewModel.onAction(new CardUpdateEffect.TransactionExcludeDialog(transactionDetails.getTransactionId(), true));
-            } else {
-                viewModel.onAction(new CardUpdateEffect.TransactionExcludeReasonSheet(transactionDetails.getTransactionId(), true));
-            }
-        } else {
+        // The network check comes first, so an offline attempt does not dismiss anything.
+        if (!ExpenseUtil.isNetworkConnected(context)) {
             // Offline, no effect is sent; the only feedback is the toast, shown through the same
             // context.
             ViewUtils.showToast(context, R.string.need_internet_perform_action, context, 0);
+            return Unit.INSTANCE;
+        }
+
+        // The dismiss callback runs before the effect is sent, and only when one follows.
+        onDismiss.invoke();
+
+        // Only the exact subtype string personal selects the dialog. Any other value, including
+        // null, leads to the reason sheet, since areEqual accepts null.
+        if (Intrinsics.areEqual(transactionDetails.getAccountSubType(), "personal")) {
+            // Both effects carry the transaction id together with true.
+            viewModel.onAction(new CardUpdateEffect.TransactionExcludeDialog(transactionDetails.getTransactionId(), true));
+        } else {
+            viewModel.onAction(new CardUpdateEffect.TransactionExcludeReasonSheet(transactionDetails.getTransactionId(), true));
         }
         return Unit.INSTANCE;
     }
